The add-event form accepts a date range that runs backwards. A user can pick an end date that comes before the start date, tap save, and the event is stored with that impossible range. The form already refuses a blank name, a name with a quote and unpicked dates. It should also refuse a range whose end comes before its start, and tell the user the same way it does for an unpicked date: shake the end date and keep the form open. An event that starts and ends on the same day must still save.

The save handler in the add-event popup runs a chain of checks: blank name, name containing a single quote, start label still showing the `startDate` placeholder, and end label still showing the `endDate` placeholder. When all of them pass, it builds an `EventRecord` from the trimmed name and description, the two labels run through `getCustomDate`, and the current `imageString`. It stores the record and dismisses the popup. Nothing in that chain compares the two dates against each other, so any pair of picked labels is accepted whatever their order.

The right place for the new rule is one more `else if` in the same chain, after the end-date placeholder check and before the storing branch. Putting it there means both labels are known to hold real dates when it runs. It also keeps the existing contract: only the first failure is reported and the form stays open. For the feedback I use the same shake on `eventEndDate` that the unpicked-date checks use. The other two date checks only shake and never show a toast, so the user already reads a shaking date as "fix this one". A toast would also need new wording that the existing strings do not provide.

For the comparison itself I reuse `getCustomDate`, since it already turns a "day/month/year" label into year, month and day with the month mapped to a number and the day and month zero-padded. Comparing the two resulting strings with `compareTo` looks tempting, but it is only correct when both years have the same number of characters. The year is copied exactly as written, so "99" would sort after "2023". Instead I split each result on "-" and compare year, then month, then day as integers. The first part that differs decides the result. If every part is equal, the end is not before the start, so a one-day event passes.

Edge cases. `getCustomDate` can itself throw when the month text is missing from the mapping. Today that throw happens in the storing branch on the same tap, so raising it one branch earlier changes nothing a user can observe. If a part does not parse as an integer, or a label splits into fewer than three parts, the helper returns false. In that case the new check stays out of the way and the form behaves exactly as it does now, instead of adding a new crash path. The split on "-" is safe for the month because `getCustomDate` builds it from a number. Only an odd year or day text could carry extra pieces, and the length guard catches only too few parts, not extra ones.

An example. With the month text M mapped to 3, start "7/M/2023" becomes "2023-03-07" and end "5/M/2023" becomes "2023-03-05". Today that pair is stored as is. With the new branch, year 2023 equals 2023, month 3 equals 3, and day 5 is less than 7, so the helper returns true. The end label shakes and nothing is stored. A second example: start "1/M/99" and end "1/M/2023" give year 99 against 2023. The end is later, the helper returns false on the first part, and the event saves. A plain string comparison would have rejected this pair.

Nothing else in the handler moves. The storing branch still calls `getCustomDate` on both labels, which repeats the conversion the check just did. I leave it that way so the stored values come from exactly the same code path as before. The dismiss listener, the icon handling and both `onActivityResult` overloads are untouched, so the host's calls to `setActionBar` and `onActivityResult(String)` keep their behaviour.

Two comments become incomplete: the ordered list of checks above the save handler, and the class header's summary of what the form does. I extend both to mention the range check.

A test should pin down four cases. Equal start and end save. An end one day before the start on the same month and year is rejected with the form still open and nothing stored. Years of different lengths compare by value, not by text. A range that differs only in the month is decided by the month. A further case should confirm that when the name is blank and the range is also backwards, only the blank-name toast appears, because the earlier check still wins.

@@ -1,7 +1,8 @@
 /*
  * Puts a custom action bar on the events screen and runs its add-event form. The bar has a
  * weighted title and a plus icon. Tapping the icon inflates a full-screen popup, checks its fields
- * in a fixed order and stores an EventRecord through ExpenseSQLiteHelper. Choosing an icon starts
+ * in a fixed order (including that the end date does not come before the start date) and stores
+ * an EventRecord through ExpenseSQLiteHelper. Choosing an icon starts
  * a separate activity, and its answer must come back through onActivityResult(String), which
  * updates the form's icon and imageString. Every way of closing the form calls
  * resumeAfterAddingNewEvent on the host, so the host must be an EventsActivity.
@@ -121,8 +122,8 @@
                     @Override
                     public void onClick(View view) {
                         // Checks run in order: blank name, name with a single quote, start date
-                        // not picked, end date not picked. Only the first failure is reported, and
-                        // the form stays open.
+                        // not picked, end date not picked, end date earlier than start date. Only
+                        // the first failure is reported, and the form stays open.
                         if (eventName.getText().toString().trim().equals("")) {
                             Toast.makeText(activity, activity.getResources().getString(R.string.eventEmpty), Toast.LENGTH_SHORT).show();
                         } else if(eventName.getText().toString().contains("'")) {
@@ -188,6 +189,11 @@
                         } else if (eventEndDate.getText().toString().equals(activity.getResources().getString(R.string.endDate))) {
                             Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
                             eventEndDate.startAnimation(shake);
+                        } else if (isEndBeforeStart(eventStartDate, eventEndDate)) {
+                            // Both dates are picked but the range runs backwards. The end date
+                            // shakes like an unpicked one so the user knows which to change.
+                            Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
+                            eventEndDate.startAnimation(shake);
                         } else {
                             // Name and description are trimmed, both date labels go through
                             // getCustomDate, and the icon is the current imageString. The dismiss
@@ -303,4 +309,26 @@
         date += year + "-" + month + "-" + day;
         return date;
     }
+
+    // True when the end label comes strictly before the start label. Year, month and day are
+    // compared as numbers in that order, so years of different lengths still compare correctly
+    // and equal dates pass. If a part does not parse, the check does not block saving.
+    private boolean isEndBeforeStart(TextView startView, TextView endView) {
+        String[] start = getCustomDate(startView).split("-");
+        String[] end = getCustomDate(endView).split("-");
+        if (start.length < 3 || end.length < 3)
+            return false;
+
+        try {
+            for (int i = 0; i < 3; i++) {
+                int startPart = Integer.parseInt(start[i].trim());
+                int endPart = Integer.parseInt(end[i].trim());
+                if (endPart != startPart)
+                    return endPart < startPart;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
+    }
 }
